The banner row goes stale when its list is changed in place. If a caller clears, refills, extends or reorders the list it bound earlier and then binds that same list again, the row keeps turning through the old banners, including ones no longer in the list, and never shows the new ones.

Binding the same list again should show what it holds now, including nothing if it has been emptied. The banner on screen should stay up if it is still in the list; otherwise the row starts on the first. Binding an unchanged list must still leave the pager alone, and a different list still starts on its first banner.

The rebind check in loadData asks one question: is voList the same object as mList? If it is, the method only reschedules the scroll and returns. That is a good shortcut for a row that is bound again with nothing new, but it treats the identity of the list as proof that its contents are unchanged. A list is mutable, so that proof does not hold.

The copy a few lines further down makes the effect complete. The adapter gets a fresh ArrayList built from voList, so that later changes to the caller's list stay away from it. That protection is right, because a pager whose data shifts between two notifications is asking for trouble. Together with the identity check, though, it means that an in-place change can never reach the adapter: the copy hides it, and the rebind that ought to pick it up returns early.

Take a list with banners A, B and C and a page count of 1000, the figure the positioning comment uses. The pager starts on page 498. Now the caller clears the list, adds X and Y, and calls loadData with the same object. Under the present lines voList == mList is true, so the adapter keeps its copy of A, B and C and the row goes on turning through three banners that the list no longer has. With the new lines the sizes differ, the adapter is built again, middle is 500, 500 % 2 is 0, neither X nor Y is the banner that was up, and the row opens on page 500 with X.

The missing piece is a memory of what was bound, not just of which object it came from. The copy already is that memory; it is simply a local variable today. I keep it in a field, mBoundItems, and compare the incoming list against it whenever the list object is the same one. If nothing differs, the early return stays as it is and the pager is not touched.

I compare items by identity and in order, not with List.equals. List.equals depends on whatever equals BaseVO has, and if that only looks at an id, a refreshed item with a new picture under the old id would pass as unchanged. Identity errs on the side of rebuilding. Its limit is that a field altered inside an item that stays in the list is not noticed, and the comment on loadData says so. Catching that would need knowledge of which fields a banner draws, which this class does not have.

Dropping the identity shortcut altogether would be the smallest cure, but it is the wrong one. List adapters create these holders, and they probably bind them again whenever the row comes back into view, so every such bind would replace the pager's adapter and throw the user back to the first banner. Handing the caller's list straight to BannerAdapter and calling notifyDataSetChanged is no better. It gives up the protection of the copy, and ViewPager keeps its existing page views after a notification unless the adapter overrides getItemPosition, which I would have to check first.

So a changed list goes through the same path as a new one: a new copy, a new BannerAdapter, a new setIsInfiniteLoop value and setAdapter. That matters for the loop flag in particular. A list that grows from one banner to several has to begin looping, and one that shrinks to a single banner has to stop, and both follow from list.size() > 1 on the fresh copy.

Rebuilding does raise the question of position. Someone looking at the third banner when another is appended should not be thrown back to the first. ViewPager returns to page 0 when a second adapter is set, so the current page has to be read before setAdapter, and it has to be read against the old items, before mBoundItems is overwritten. That order is the one thing here that is easy to get wrong, and I put a comment on it.

Pages map to banners by remainder. The present positioning relies on this already, since it rounds middle down to a multiple of the list size to land on the first banner. Finding the banner on screen is therefore getCurrentItem() modulo the old size, and opening on banner startIndex means adding that index to the rounded middle. With A, B and C on page 500, 500 % 3 is 2, so C is showing. If D is inserted at the front in place, the new size is 4, C sits at index 3, and the pager opens on 500 + 3 = 503, where 503 % 4 is 3 and C is still up. Today the same call leaves the pager on page 500 and D never appears.

The added index cannot run past the end. If the list is no longer than half the page count, the rounded middle is at most that half and the index is smaller than the list size, so the sum stays below the count. If the list is longer than that, the rounded middle is 0 and the index alone is a valid page.

Some edge cases need care in the lookup. If the previous list was empty, there is no banner to keep and a remainder by zero would throw, so the helper answers 0 first. If the list holds the same item twice, a plain search would find the first occurrence and could move the pager for no reason, so I try the old index before searching. The search itself uses indexOf, which also finds an equal replacement if BaseVO defines equality. An item that is gone gives -1, which becomes 0. If the list has been emptied, the adapter is built on an empty copy, and scrolling only continues while there is more than one page.

What callers get otherwise stays put. A different list object, even one with equal contents, still rebuilds and opens on its first banner, because the lookup only runs for a rebind. A null list still yields an empty banner, and a call before the pager exists still only reschedules. The cost for an unchanged list is one pass over a handful of references.

A test should bind a list, move the pager, and bind the same object again unchanged, checking that the adapter instance and page are the same. It should then cover an in-place refill, an insertion before the current banner, removal of the current banner, a shrink to one item and a clear, checking the adapter's count and which banner is up after each. One more case should bind an equal but separate list while the second banner is showing and expect the first, so that the kept position does not leak into ordinary binds.

@@ -1,7 +1,9 @@
 /*
- * Turns a BaseVO list into a paging banner. loadData builds and positions a BannerAdapter. A
- * main-thread Handler reposts mScrollRunnable to advance one page at a time while mIsResumed is
- * set and there is more than one page. onPause and recycle remove the pending post.
+ * Turns a BaseVO list into a paging banner. loadData builds and positions a BannerAdapter, and
+ * does so again when the list it was given last has had items added, removed, replaced or
+ * reordered since. A main-thread Handler reposts mScrollRunnable to advance one page at a time
+ * while mIsResumed is set and there is more than one page. onPause and recycle remove the pending
+ * post.
  */
 package com.caldevio.kada.ui.viewholder;
 
@@ -31,7 +33,14 @@
     private FrameLayout mLayout;
     private ViewPager mViewPager;
     private BannerAdapter mAdapter;
+    /**
+     * The caller's list of the last bind, kept only to recognise a rebind with the same object.
+     */
     private List<BaseVO> mList;
+    /**
+     * The items mAdapter was built from. The caller may have changed mList since then.
+     */
+    private List<BaseVO> mBoundItems = new ArrayList<BaseVO>();
     /**
      * Starts true, so a row that is bound before any onResume call still auto-scrolls.
      */
@@ -75,20 +84,29 @@
     }
 
     /**
-     * A rebind with the same list keeps the pager where it is. With more than one banner the pager
-     * loops and starts in the middle, on the first banner.
+     * A rebind with the same, unchanged list keeps the pager where it is. If the items of that list
+     * have changed in place, the adapter is rebuilt and the banner on screen stays up as long as it
+     * is still in the list. A change inside an item that stays in the list is not noticed.
+     * With more than one banner the pager loops and starts in the middle, on the first banner
+     * unless a rebind keeps another one.
      */
     @Override
     public void loadData(List<BaseVO> voList) {
         // Only the identical list object counts as a rebind; an equal new list rebuilds the
-        // adapter. If initView has not run, this only reschedules.
-        if (mViewPager == null || (voList != null && voList == mList)) {
+        // adapter and starts on its first banner.
+        boolean isRebind = voList != null && voList == mList;
+        // If initView has not run, this only reschedules.
+        if (mViewPager == null || (isRebind && hasSameItems(voList, mBoundItems))) {
             scheduleScroll();
             return;
         }
         mList = voList;
         // The copy keeps later changes to the caller's list away from the adapter.
         List<BaseVO> list = voList != null ? new ArrayList<BaseVO>(voList) : new ArrayList<BaseVO>();
+        // Has to come before mBoundItems is replaced and before setAdapter, which puts the pager
+        // back on page 0.
+        int startIndex = isRebind ? findStartIndex(list) : 0;
+        mBoundItems = list;
         int height = (int) mContext.getResources().getDimension(R.dimen.banner_height);
         mAdapter = new BannerAdapter(mContext, list, ScreenUtil.getScreenWidth(mContext), height);
         mAdapter.setIsInfiniteLoop(list.size() > 1);
@@ -96,8 +114,10 @@
         if (list.size() > 1) {
             int middle = mAdapter.getCount() / 2;
             // Rounds middle down to a multiple of the list size: a count of 1000 with 3 banners
-            // gives middle 500, then 500 - 500 % 3 = 498.
-            mViewPager.setCurrentItem(middle - middle % list.size(), false);
+            // gives middle 500, then 500 - 500 % 3 = 498. That page shows the first banner, so
+            // adding startIndex gives the page of the banner to start on.
+            int firstPage = middle - middle % list.size();
+            mViewPager.setCurrentItem(firstPage + startIndex, false);
         }
         scheduleScroll();
     }
@@ -108,6 +128,38 @@
         if (mIsResumed && mAdapter != null && mAdapter.getCount() > 1) {
             mHandler.postDelayed(mScrollRunnable, AUTO_SCROLL_INTERVAL);
         }
+    }
+
+    /**
+     * Whether both lists hold the very same objects in the same order. Compares by identity, so an
+     * item replaced by a newer one that equals it still counts as a change.
+     */
+    private boolean hasSameItems(List<BaseVO> first, List<BaseVO> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The index in newItems of the banner that is on screen now, or 0 if it is no longer there.
+     */
+    private int findStartIndex(List<BaseVO> newItems) {
+        if (mBoundItems.isEmpty()) {
+            return 0;
+        }
+        int shownIndex = mViewPager.getCurrentItem() % mBoundItems.size();
+        BaseVO shown = mBoundItems.get(shownIndex);
+        // The old index goes first, so an item that is in the list twice does not move the pager.
+        if (shownIndex < newItems.size() && newItems.get(shownIndex) == shown) {
+            return shownIndex;
+        }
+        return Math.max(newItems.indexOf(shown), 0);
     }
 
     public void onPause() {
